The equality and hash logic in StepUpInterceptionMessage is harder to read than four fields deserve. Equality is a chain of negated comparisons nested inside an inverted identity check, and the hash packs its steps into nested parentheses with two temporaries. Please simplify both so the field order is obvious and a mistake is easy to spot. Results for every message must stay exactly as they are.

The equals method starts from an inverted test: when this and other differ as references it enters a block, rejects a foreign type, casts, and then returns false if any of four negated Preconditions2.equal calls is true. Success is the fall-through at the bottom, shared by the identical-reference case and the all-fields-match case. To confirm that every field takes part, I have to read one very long line of negations joined by or. The hashCode method computes the same kind of ordered walk, but hides it in nested parentheses, a local named after the method, and a trailing multiplication by 31 that belongs to the next field.

I want both methods to state the rule directly. In equals, identity returns true at once, a wrong type returns false at once, and what remains is a single positive conjunction over title, description, primaryAction and secondaryAction. By De Morgan this is the same condition, and since and short-circuits on the first false just as or does on the first true, the comparisons still run in the same order and stop at the same place. In hashCode, one running result is multiplied by 31 and increased once per field, so each field after the title gets one step.

Replacing the arithmetic with Objects.hash would be shorter, but it starts its accumulation from 1 and would give different numbers. StepUp folds this message's hash into its own, so that difference would spread for no benefit. It would also accept a null primaryAction, where the present code calls hashCode on it directly and throws. I keep that direct call, because tolerating null there is a behaviour question and not part of a tidy-up. Only secondaryAction keeps its null test, contributing 0.

Take title "a", description "b", primaryAction "c" and no secondaryAction. Today the nested expression gives 2986974 and adds 0. The stepwise form goes 97, 3105, 96354, and then 96354 times 31 plus 0, which is again 2986974. With secondaryAction "d" both forms give 2987074. For equality, compare those two messages: at present the first three negated checks are false and the fourth is true, so the result is false; in the positive form the first three comparisons hold, the fourth does not, and the result is false too. A message compared with itself is true either way, and null fails instanceof in both.

The comments on comparison order and on the worked hash example stay accurate, so they only need to sit beside the code they describe. A test should pin the two hash values above, since they would catch a changed multiplier or swapped fields. It should also vary each field alone and expect inequality, check that equal values in separate instances are equal with matching hashes, and cover null and an unrelated type. No caller has to change.

@@ -48,28 +48,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof StepUpInterceptionMessage)) {
-                return false;
-            }
-            StepUpInterceptionMessage stepUpInterceptionMessage = (StepUpInterceptionMessage) other;
-            // Compares title, description, primaryAction and then secondaryAction, stopping at the
-            // first difference.
-            if (!Preconditions2.equal(this.title, stepUpInterceptionMessage.title) || !Preconditions2.equal(this.description, stepUpInterceptionMessage.description) || !Preconditions2.equal(this.primaryAction, stepUpInterceptionMessage.primaryAction) || !Preconditions2.equal(this.secondaryAction, stepUpInterceptionMessage.secondaryAction)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof StepUpInterceptionMessage)) {
+            return false;
+        }
+        StepUpInterceptionMessage that = (StepUpInterceptionMessage) other;
+        // Compares title, description, primaryAction and then secondaryAction, stopping at the
+        // first difference.
+        return Preconditions2.equal(this.title, that.title)
+                && Preconditions2.equal(this.description, that.description)
+                && Preconditions2.equal(this.primaryAction, that.primaryAction)
+                && Preconditions2.equal(this.secondaryAction, that.secondaryAction);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.title.hashCode();
+        int result = this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.primaryAction.hashCode();
         // secondaryAction adds 0 when null. Example with Strings: title "a", description "b",
         // primaryAction "c" and no secondary give ((97 * 31 + 98) * 31 + 99) * 31 = 2986974.
-        int result = ((((hashCode * 31) + this.description.hashCode()) * 31) + this.primaryAction.hashCode()) * 31;
-        String str = this.secondaryAction;
-        return result + (str == null ? 0 : str.hashCode());
+        return result * 31 + (this.secondaryAction == null ? 0 : this.secondaryAction.hashCode());
     }
 
     @Override
